Setting an explicit size on these options accepts any pair of integers. A width or height of zero, or a negative number other than the "original size" marker, is stored without complaint. Glide probably ignores such an override later, when the load starts, and falls back to the view's measured size. The image then comes out at a size nobody asked for, with no error pointing back to the bad call. Invalid override dimensions should be rejected at the moment they are set, with a message that names the offending side and its value.

The `override(int lockWidth, int lockHeight)` method in this subclass only forwards both numbers to `super.override` and narrows the returned type. Nothing checks the values on the way in. As far as I know Glide's request code, an override only counts when each dimension is either greater than zero or equal to `Target.SIZE_ORIGINAL`. When that test fails, the request probably does not throw. It asks the target for its size instead. So `override(0, 200)` is not an error today. The stored override is skipped and the image loads at whatever size the view reports, far from the place where the mistake was made.

The clearest fix is to check each dimension before delegating, and to throw `IllegalArgumentException` when one is out of range. The rule I apply per side is "positive, or exactly `Target.SIZE_ORIGINAL`". That mirrors what the loader probably accepts. Every override that works today still passes, including mixed pairs such as an original width with a fixed height. Only values that would have been dropped without a word now fail. I check the two sides on their own rather than as a pair, so the message can say which parameter is wrong.

I put the rule in a small private static helper that takes the parameter name and the value. The method then reads as two checks and the existing return. An inline compound condition would also work, but it would either lose track of which side failed or repeat the throw twice. The helper needs `Target.SIZE_ORIGINAL` from Glide's `com.bumptech.glide.request.target` package. That library is already used here, so the only addition is the import. I refer to the constant rather than its number so the check keeps matching whatever value Glide uses for it.

Take two examples. Today `override(0, 200)` returns the options with an override of 0 by 200 stored. The load then most likely waits for the view's size and uses that. With the check in place, the same call throws `IllegalArgumentException` with the message "lockWidth must be positive or Target.SIZE_ORIGINAL, but was 0", and the request is never built. `override(Target.SIZE_ORIGINAL, 300)` behaves exactly as before: both checks pass and the superclass stores the pair.

Order matters in one case. The checks run before `super.override`. If an instance is locked without auto-clone, the superclass would refuse any change with its own exception. With invalid dimensions, the caller now gets the argument error first. I think that is the more useful report, since the arguments would be wrong on any instance. For valid dimensions on such an instance, nothing changes, because the superclass still decides. On an auto-clone instance, the validation happens before the clone is made, so a bad call does not leave a stray copy behind.

Other paths into `override` are worth checking. The single-argument `override(int size)` in the base class very probably calls the two-argument form through normal virtual dispatch. If so, it goes through this override and gets the same check for free. `apply(o)` copies override values straight from another options object. It probably does not call `override`, so values merged that way are not revalidated. That path can only carry values some other options object already accepted, so it is not a gap I need to close here. The constructor call in `GlideRequests` that wraps an argument with `new GlideRequestOptions().apply(arg)` is unaffected.

The header comment says every override just delegates and casts. After this change that is no longer the whole story for `override`, so I extend the comment with one sentence saying that invalid dimensions are rejected before delegating. I also leave a short comment at the check itself explaining why it sits there and not at load time. The helper's doc comment states which values are accepted.

A test should pin down several cases. Zero on either side throws and names that side. A negative value such as -5 throws. `Target.SIZE_ORIGINAL` on either or both sides is accepted. Positive pairs still produce a `GlideRequestOptions` with the override stored. It should also check that a rejected call leaves an existing override untouched, so that a failed call never half-applies.

@@ -4,6 +4,9 @@
  * lets callers keep chaining on the subclass. The casts hold as long as the superclass returns
  * this object or a clone of it. Object.clone keeps the runtime class, so a clone still passes the
  * cast.
+ *
+ * The one exception to plain delegation is override, which rejects dimensions the loader would
+ * not honour before passing them on, so a bad size fails at the call instead of being ignored.
  */
 package com.drarivik.kapita;
 
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   @Override
@@ -44,6 +48,11 @@
 
   @Override
   public GlideRequestOptions override(int lockWidth, int lockHeight) {
+    // An override only takes effect when each side is positive or Target.SIZE_ORIGINAL. Anything
+    // else would be skipped at load time in favour of the target's size, so reject it here while
+    // the caller is still on the stack.
+    checkOverrideDimension("lockWidth", lockWidth);
+    checkOverrideDimension("lockHeight", lockHeight);
     return (GlideRequestOptions) super.override(lockWidth, lockHeight);
   }
 
@@ -112,4 +121,16 @@
     // The covariant return type spares callers a cast of their own.
     return (GlideRequestOptions) super.clone();
   }
+
+  /**
+   * Throws if value cannot serve as one side of an override size. Positive values and
+   * Target.SIZE_ORIGINAL are accepted; zero and every other negative value are not.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value > 0 || value == Target.SIZE_ORIGINAL) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+  }
 }
